Deleting or updating the fetched row looks up a connection at that moment, and the lookup can give a different answer from the one used when the cursor was opened. If the connection shared through ProgramRecord4 is set, replaced or cleared while a cursor is open, the positioned statement goes to a connection that never opened that cursor. It then fails, or could touch a row of a like-named cursor there. Positioned deletes and updates should always run on the connection their cursor was opened on. The connection chosen for a fresh open or select should stay as it is.

A positioned statement ends in WHERE CURRENT OF and a cursor name, and that name has meaning only on the connection that opened the result set. The present code does not hold on to that connection. The open and select paths prepare the SELECT on this.b().d(), and the delete and update paths call this.b().d() again when they prepare their own statement. Nothing ties the second answer to the first.

The cause is that b() decides by precedence on every call: the ProgramRecord4 shared connection first, then the instance's own i(), then the library default. The shared connection belongs to the record class, not to this cursor, so other code can probably change it between an open and a later delete. The database access code builds its cursors with a session taken from its context, so a cursor carrying its own connection is the ordinary case, and it is the one a shared connection would override midway.

Take a cursor built with connection A while no shared connection is set. Opening it prepares the SELECT on A, and suppose the cursor is called C1 and the schema prefix is APP. with its dot. Then ProgramRecord4 gets shared connection B. Today the delete builds DELETE FROM APP."PRGNAME" WHERE CURRENT OF C1 and prepares it on B, where C1 is either unknown or, if the driver reuses such names per connection, some other cursor. With the new lines the same text is prepared on A, because A was recorded when the SELECT ran.

The reverse case goes wrong too. Suppose the cursor opens on shared connection B and the shared connection is then cleared. Today b() falls through to A, or to the default, and the update is prepared there. If nothing is left to fall back on, this.b() gives null and the read of the field a on it ends in a NullPointerException. With the recorded connection the update goes to B in both situations, for as long as B itself is still usable.

I keep the connection in a private field, cursorConnection, and set it right after executeQuery() returns, beside the result set it belongs to. Setting it there means the pair always comes from the same successful query. In both query paths I take b() into a local once and use that local for preparing and for recording, so the recorded value cannot differ from the one that ran the SELECT.

The tempting alternative is to let b() itself return the recorded connection while a cursor is open. I reject that because b() is public and its precedence is documented; callers asking for the current connection would start getting another answer, and a reopen could stick to the old connection instead of resolving a new one. Asking the JDBC statement for its connection would also reach the right place for preparing, but the update also reads a and b from the library's connection object and copies one into com.ibm.ivj.eab.dab.q.a. That value has to come from the same object as the prepare call, so recording the library object serves both needs.

A reopen needs no special handling: the new query resolves b() afresh and overwrites the field, so a shared connection set in the meantime takes effect from the next open or select, as it does today. The field does keep its reference until the next query. I accept that, since the result set field sits beside it and is likewise overwritten by each query. The class comment says b() must resolve before anything can be prepared, which no longer holds for positioned statements, so that sentence has to be corrected along with the description of b().

A test should use two distinguishable connections and pin down four things: a delete after the shared connection is set goes to the opening connection; an update does the same and takes its q.a value from there; clearing the shared connection while a cursor is open changes nothing for that cursor; and opening again afterwards follows the normal precedence. With an unchanged shared connection, the SQL text and the connection used should both match what happens now.

@@ -4,8 +4,10 @@
  * itself as positioned statements WHERE CURRENT OF the open result set, and hands every other name
  * to super. a(String) opens and b(String) selects by appending the caller's SQL tail to one fixed
  * SELECT. Each of these operations, when f() is false and j() is true, passes its name and
- * arguments to b(String, Object[]) instead of running. b() picks the connection, and it must
- * resolve before anything can be prepared.
+ * arguments to b(String, Object[]) instead of running. b() picks the connection for open and
+ * select, and it must resolve before their SELECT can be prepared. That connection is recorded
+ * with the result set, and the positioned statements run on the recorded one, because a cursor
+ * name means something only on the connection that opened it.
  */
 package unnamed;
 
@@ -47,7 +49,9 @@
                         // FROM APP."PRGNAME" WHERE CURRENT OF C1.
                         buf.append("DELETE FROM ").append(ProgramRecord4.getSchemaPrefix()).append("\"PRGNAME\" WHERE CURRENT OF ").append(cursorName);
                     String sql = buf.toString();
-                        statement = this.b().d().prepareStatement(sql);
+                        // The cursor name is known only to the connection that opened it, so b()
+                        // is not asked again here.
+                        statement = this.cursorConnection.d().prepareStatement(sql);
                         statement.executeUpdate();
                     }
                 } catch (SQLException ex) {
@@ -79,8 +83,11 @@
                     } else if (!rec.p()) {
                         throw new DAException("NO_CHANGES_MADE");
                     } else {
-                        if (this.b().a) {
-                            com.ibm.ivj.eab.dab.q.a = this.b().b;
+                        // As in deleteFetched, everything here uses the connection that opened
+                        // the cursor, whatever b() would answer by now.
+                        com.ibm.ivj.eab.dab.m db = this.cursorConnection;
+                        if (db.a) {
+                            com.ibm.ivj.eab.dab.q.a = db.b;
                         }
 
                         int _offset = 0;
@@ -90,7 +97,7 @@
                         String stmt = ProgramRecord4.statementBuilder.a(ProgramRecord4.getSchemaPrefix(), rec.getDataId().changedFlags, rec.changedFlags);
                         String cursorName = this.b.getCursorName();
                         stmt = stmt + cursorName;
-                        statement = this.b().d().prepareStatement(stmt);
+                        statement = db.d().prepareStatement(stmt);
                         // Parameters are bound in this fixed column order and the index advances
                         // only for changed columns, e.g. only extension and filename changed gives
                         // extension at 1 and filename at 2.
@@ -191,8 +198,15 @@
     }
 
     /**
+     * Connection that the current result set was opened on. Set by open and select together with
+     * the result set, and used by deleteFetched and updateFetched.
+     */
+    private com.ibm.ivj.eab.dab.m cursorConnection;
+
+    /**
      * Precedence: the ProgramRecord4 shared connection, then this instance's i(), then the library
-     * default m.c().
+     * default m.c(). This is worked out on every call, so the answer can change while a cursor is
+     * open; statements that refer to the open cursor use cursorConnection instead.
      */
     public final com.ibm.ivj.eab.dab.m b() {
         // if DA class-wide connection is non-null, return it
@@ -245,11 +259,14 @@
                     sqlstmt = "";
                 }
 
-                this.a_2 = this.b().d().prepareStatement(fetchNext2() + sqlstmt);
+                com.ibm.ivj.eab.dab.m db = this.b();
+                this.a_2 = db.d().prepareStatement(fetchNext2() + sqlstmt);
                 this.g();
                 // The result set is kept in b, which deleteFetched and updateFetched use for its
-                // cursor name, and a new RecordReader in c; open ends with c(true).
+                // cursor name, its connection in cursorConnection, where they run, and a new
+                // RecordReader in c; open ends with c(true).
                 this.b = this.a_2.executeQuery();
+                this.cursorConnection = db;
                 this.c = new RecordReader();
                 this.c(true);
             } catch (SQLException ex) {
@@ -285,9 +302,12 @@
                     sqlstmt = "";
                 }
 
-                this.a_2 = this.b().d().prepareStatement(fetchNext2() + sqlstmt);
+                com.ibm.ivj.eab.dab.m db = this.b();
+                this.a_2 = db.d().prepareStatement(fetchNext2() + sqlstmt);
                 this.g();
+                // Recorded as in open, so the connection always matches the result set in b.
                 this.b = this.a_2.executeQuery();
+                this.cursorConnection = db;
                 this.c = new RecordReader();
                 this.e();
             } catch (SQLException ex) {
